The table tests check the gallery option lists, the filters and the searches only against the data that setUp inserts. Nothing shows that these queries follow rows that are saved, updated or deleted later. A stroke count, grade or radical could keep appearing in the filter dialog after its last character is gone, or a changed reading could go on matching its old value, and no test would notice.

I want cases that change the data first and then check that every query reflects the change, including what happens to the characters that remain.

Today the checks on getStrokeCountOptions, getGradeOptions and getRadicalOptions in optionListsPutAnyFirst run against the fixed data from setUp and nothing else. The same goes for the reading and translation searches in readingSearchRanksExactFirstAndTranslationSearchMatchesPrefix. The save test changes 大's strokes from 3 to 4, but afterwards it only checks the selectAll order and the reloaded strokes. The delete test removes 人 and then only checks that 人's own rows are gone and that 一's rows are untouched. So the tests never pin down whether the option lists are computed from the current rows or whether the remaining characters still appear in the filters and searches after the delete.

For the delete case I want to extend the existing test rather than write a new one, because it already has 人 deleted. After the delete, the unfiltered selectAll should give "一大語". That is the usual grade-then-weight order without 人: 一 has weight 1 and 大 has 37 in grade 1, and 語 is grade 2. Filtering by radical '人' should still give "大", because 大 has radicalId 2 and the radical row is not removed with a character. The reading search for "hito" gives four rows before the delete, per the search test. Afterwards it should give only 一's hito.tsu, once per translation, so "一一".

The option lists get a test of their own, since the existing one documents the initial lists and should stay as it is. I change 大's strokes to 4 and save. The stroke options should then read any, "1", "2", "4", "14", because 3 belonged to 大 alone. Deleting 語 removes the only grade 2 character and the only 14-stroke one. That leaves grade options of any and "1", and stroke options of any, "1", "2", "4". Deleting 人 next must leave "人 person" in the radical list, because 大 still uses it. That is the case a buggy implementation would most likely get wrong in one direction or the other. After 大 is also deleted, only any and "一 one" remain.

To show that the lists also grow, I then save a new character 口 through the character helper, with radical 3, 3 strokes and grade "3". Radical 口 was saved in setUp but used by nobody, so it should now appear. The lists should be any, "1", "3" for both strokes and grades, and any, "一 one", "口 mouth" for radicals. That last order holds after sorting because 一 sorts before 口 by code point. Grade "3" is a string, as the helper takes it, so the grade list compares strings, as the existing test already does for "1" and "2".

The radical list needs the same treatment as in optionListsPutAnyFirst. I check the leading option, then sort everything after it, because only that tail is left in no fixed order. I expect to need that three times, so a small private helper that fetches the options from a fresh tRadical, sorts from index 1 and returns a List is cleaner than repeating the three lines. It returns a List, so java.util.List has to be imported. I leave the existing option test inline instead of rewriting it. It already reads well, and this change should only add cases.

For the searches I write a second new test. It saves a translation "large" with weight 1 for 大 (id 4) through the translation helper. Since 大's "big" has weight 0, words for 大 should give "big large", in the same weight order that 一's "one first" shows. The prefix search "la" should then find 大. Next a kunyomi おお / "oo" goes to 大 through the reading helper. The reading search for "oo" should give one row per translation of 大, and it has two now, so "大大". The kunyomi filter of selectAll with "oo" should give "大".

I deliberately pick a reading without a dot. The existing cases show that the kunyomi filter with "hito" does not match 一's "hito.tsu", while the search strips dots. A dotted value would make the filter case depend on exactly how the filter treats dots, and that is not what this test is about.

The update case reuses the pattern from the save test. I load 一's first onyomi, change enPhonetic from "ichi" to "itsu" and save. Then the search for "ichi" must give "", since nothing else starts with "ichi": 一's kunyomi is hito.tsu and 人's readings are jin and hito. The search for "itsu" must give "一一", once per translation of 一. The onyomi filter must follow the same way: "itsu" gives "一" and "ichi" gives "".

Today none of these expectations is written down anywhere. With the new cases, an implementation that cached option lists, or that left stale rows behind in a join table, would fail at a specific assertion that names the stale value.

The edge cases I care about are the ones where the count of users drops to zero or stays above it. Radical 人 keeps one user after 人 is deleted and loses it after 大 is deleted. Grade 2 and stroke count 14 vanish together with 語, and radical 口 goes from zero users to one. Reusing one tCharacter for several deletes is fine, because delete works from _id. The delete test already calls delete right after setting _id from getCharacterId, without a load.

I also update the header comment so it says that some tests change the data before querying. Otherwise a reader would take the fixed ids from setUp to be the whole story for every test. Nothing else changes. The setUp data, the helpers' behaviour and every existing assertion stay as they are, so no check is loosened.

@@ -2,9 +2,10 @@
  * Tests the table classes against a fresh database built by DBAdapter. setUp deletes the file,
  * registers every table before open, and then inserts a small data set through the row classes'
  * save. That gives fixed ids: radicals 1 to 3 and characters 1 to 4. The tests then load, update
- * and delete rows, and run the filtered and search queries through a shared tCharacter. Cursor
- * helpers read the character column and close the cursor. tearDown closes the adapter so the next
- * setUp can delete the file.
+ * and delete rows, and run the filtered and search queries through a shared tCharacter. Some tests
+ * save, update or delete rows first and check that the option lists, filters and searches follow.
+ * Cursor helpers read the character column and close the cursor. tearDown closes the adapter so the
+ * next setUp can delete the file.
  */
 package com.vg.goodcharacter.lib.db;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The table layer on a database made by DBAdapter's onCreate: save, load and delete through the
@@ -157,6 +159,12 @@
 		assertEquals(-1, ch.getCharacterId('人'));
 		assertEquals("0 0 0", sizes(c));
 		assertEquals("", chars(ch.getOnyomiAndKunyomi("jin")) + chars(ch.getTranslations("pe")));
+		// The other characters stay listed, and 大 still carries the radical 人 that the deleted
+		// character also used.
+		assertEquals("一大語", chars(ch.selectAll(null, null, NO, 0, null, null)));
+		assertEquals("大", chars(ch.selectAll(null, null, '人', 0, null, null)));
+		// Only 一's hito.tsu is left to match "hito", once per translation.
+		assertEquals("一一", chars(ch.getOnyomiAndKunyomi("hito")));
 		c._id = 1L;
 		// 一 is untouched: 2 translations, 1 onyomi and 1 kunyomi.
 		assertEquals("2 1 1", sizes(c));
@@ -216,6 +224,28 @@
 	}
 
 	@Test
+	public void searchesAndFiltersFollowSavedAndUpdatedRows() {
+		translation(4, "large", 1);
+		tCharacter c = new tCharacter(db);
+		c._id = 4L;
+		assertEquals("big large", words(c));
+		assertEquals("大", chars(ch.getTranslations("la")));
+		reading(new tKunyomi(db), 4, "おお", "oo");
+		// One row for each translation of 大, which now has two.
+		assertEquals("大大", chars(ch.getOnyomiAndKunyomi("oo")));
+		assertEquals("大", chars(ch.selectAll(null, null, NO, 0, null, "oo")));
+		c._id = 1L;
+		tOnyomi on = c.getOnyomi().get(0);
+		on.enPhonetic = "itsu";
+		assertTrue(on.save());
+		// The old reading no longer matches, while the new one matches the search and the filter.
+		assertEquals("", chars(ch.getOnyomiAndKunyomi("ichi")));
+		assertEquals("一一", chars(ch.getOnyomiAndKunyomi("itsu")));
+		assertEquals("一", chars(ch.selectAll(null, null, NO, 0, "itsu", null)));
+		assertEquals("", chars(ch.selectAll(null, null, NO, 0, "ichi", null)));
+	}
+
+	@Test
 	public void optionListsPutAnyFirst() {
 		String any = RuntimeEnvironment.getApplication().getString(R.string.gallery_filter_dialog_any_option);
 		// The stroke counts are distinct and in numeric order, so 14 comes after 3.
@@ -228,6 +258,35 @@
 		Arrays.sort(radicals, 1, radicals.length);
 		// 口 is used by no character and is left out, while 人, used twice, appears once.
 		assertEquals("used radicals, once each", Arrays.asList(any, "一 one", "人 person"), Arrays.asList(radicals));
+	}
+
+	@Test
+	public void optionListsFollowSavesAndDeletes() {
+		String any = RuntimeEnvironment.getApplication().getString(R.string.gallery_filter_dialog_any_option);
+		tCharacter c = new tCharacter(db);
+		c._id = ch.getCharacterId('大');
+		assertTrue(c.load());
+		c.strokes = 4;
+		assertTrue(c.save());
+		// 3 was only 大's count, so it gives way to 4.
+		assertEquals(Arrays.asList(any, "1", "2", "4", "14"), Arrays.asList(ch.getStrokeCountOptions()));
+		c._id = ch.getCharacterId('語');
+		assertTrue(c.delete());
+		// 語 was the only grade 2 character and the only one with 14 strokes.
+		assertEquals(Arrays.asList(any, "1"), Arrays.asList(ch.getGradeOptions()));
+		assertEquals(Arrays.asList(any, "1", "2", "4"), Arrays.asList(ch.getStrokeCountOptions()));
+		c._id = ch.getCharacterId('人');
+		assertTrue(c.delete());
+		// 大 still uses the radical 人, so it stays in the list.
+		assertEquals(Arrays.asList(any, "一 one", "人 person"), radicalOptions());
+		c._id = ch.getCharacterId('大');
+		assertTrue(c.delete());
+		assertEquals(Arrays.asList(any, "一 one"), radicalOptions());
+		// 口 was saved but unused until now; a character using it brings it into the list.
+		character('口', 3L, 1, 3, "3");
+		assertEquals(Arrays.asList(any, "一 one", "口 mouth"), radicalOptions());
+		assertEquals(Arrays.asList(any, "1", "3"), Arrays.asList(ch.getStrokeCountOptions()));
+		assertEquals(Arrays.asList(any, "1", "3"), Arrays.asList(ch.getGradeOptions()));
 	}
 
 	@Test
@@ -268,6 +327,16 @@
 		return c.getTranslations().size() + " " + c.getOnyomi().size() + " " + c.getKunyomi().size();
 	}
 
+	/**
+	 * The radical options with everything after the leading option sorted, since only that part
+	 * comes back in no fixed order.
+	 */
+	private List<String> radicalOptions() {
+		String[] radicals = new tRadical(db).getRadicalOptions();
+		Arrays.sort(radicals, 1, radicals.length);
+		return Arrays.asList(radicals);
+	}
+
 	private static String words(tCharacter c) {
 		StringBuilder s = new StringBuilder();
 		for (tTranslation t : c.getTranslations()) {
